The CSV import test checks that the rows read in phase ONE survive in the HTTP session until phase TWO, but only ever through a single browser. Nothing checks that those rows belong to that session alone. A second session could map another user's staged file, or a stray map call could use it up, and the suite would not notice. I want coverage for two or more browsers importing at the same time. Each browser should map only its own rows, a session that read no file should find none, and one session's import must not disturb another's. Starting a fresh cookie session should also be easy for this test and later ones.

The CSV import test builds one HttpClient with a CookieManager and runs both phases through it. It is the only place in the file that makes such a client. The construction is inline, `HttpClient.newBuilder().cookieHandler(new CookieManager()).build()`. Phase ONE goes through `importFile(browser, ...)` and phase TWO through `map(browser, ...)`. The comments state the model: the rows wait in the HTTP session between the phases, and phase TWO with no stored rows gives 911. The checks cover one session's rows being found, then gone after the import. The only other case is a cookieless request, `TestServer.post("admin", "csv_conn_map", "phase=TWO")`, which also gives 911.

The gap is isolation. Every request is signed as "admin". The only thing that separates two uploads is the session cookie. If the staged rows were kept somewhere shared, the existing test would still pass, because it never has a second session in play. It never checks that one browser's phase TWO leaves another browser's rows alone, or that it cannot pick them up.

The first thing I want is a small helper that returns a new client with its own CookieManager. I'll call it `newBrowser()` and put it next to `importFile` and `map`. The existing test then uses it instead of the inline builder, and the new test needs three sessions. Repeating the builder three more times would hide what the test is about. I avoid naming the helper `browser()`. That would be legal beside locals and parameters called `browser`, but hard to read. The helper takes no arguments and changes no existing signature. `LicenceLimitTest` calls `importFile(browser, csv.toString())` with a client it builds itself, and that keeps compiling and behaving as today.

The new test sets up three browsers: `first`, `second` and `idle`. `first` uploads a file whose one data row is csv5 with type ssh. `second` uploads a file whose row is csv6 with type windows. I use "windows" rather than an RDP spelling because the existing test already pins that "windows" becomes RDP. That means the expected `csv6=RDP` rests on behaviour the suite already asserts. Both files have the five columns name, type, dns, user and pass, and both phase ONE calls must answer status 200. One column string serves every map call: `phase=TWO&conn_name=0&conn_type=1&conn_dns=2&username=3&password=4`. It omits `isprivateconn`, so each imported connection stays the admin's own. The assertions therefore go through `ConnectionsTest.seenBy("admin")`.

The order of calls is the point of the test. `idle` maps first and must get 911. Its session never read a file, and both other sessions have rows waiting, so a shared store would surface here. Next, `first` maps and must answer "amp.connections.importedSuccessfully". After that, admin sees csv5=SSH but not yet csv6=RDP. That pins the rule that a map takes only its own session's rows and does not sweep in `second`'s. Then `second` maps and succeeds with csv6=RDP. This shows that neither `idle`'s failed call nor `first`'s import consumed `second`'s rows. Finally, both `first` and `second` map again and get 911, because each session's rows are gone with its own import. The existing test asserts the same for a single browser.

Here is what a shared store would produce under these calls. `idle`'s map would import something instead of answering 911, or `first`'s import would bring in csv6 as well. Either case would fail an assertion. With session-scoped rows, which is what the header comment describes, the sequence gives 911, success with only csv5, success with csv6, and then 911 twice.

I put the new case in its own test method rather than growing the existing one. That method already mixes error codes, the byte-order mark, padded types and the default-type variant. A separate method named for the session rule says clearly what it pins down. The connection names csv5 and csv6 are new in the file, so they cannot collide with csv1 to csv4 whichever method runs first. The existing test's `containsAll` and `contains` checks on csv1 to csv4 are unaffected by two extra admin connections. Its `assertFalse` checks look for "name=SSH" and for csv4 under the user, and neither name is touched here.

One edge is whether a second phase ONE in the same session replaces or appends to earlier rows. Nothing in the present lines tells me which, so I leave it out rather than guess. Another edge is the header row. Each file here starts with one, and the existing test already shows it is skipped. I only assert on the data names, so a stray "name" connection would not change my checks, and the existing test's check for "name=SSH" still guards that rule.

The file's opening comment says both phases must go through one HttpClient with a CookieManager. That stays true. I extend it with one clause: a second such client has a session of its own that neither sees nor takes those rows. That way the comment describes what the suite now pins.

No existing check is loosened or dropped. The single-browser test keeps every assertion and only gets its client from the helper. The gateway, advanced-settings and discovery tests are untouched. The new method adds the isolation checks described above.

@@ -3,7 +3,8 @@
  * through TestServer's HTTP helpers, as admin and as user, and checks the JSON each answers. The
  * import takes two requests. Phase ONE posts the file as multipart/form-data and answers its
  * header names; phase TWO maps columns to fields by index. The rows wait in the HTTP session
- * between the phases, so both must go through one HttpClient with a CookieManager. Gateway
+ * between the phases, so both must go through one HttpClient with a CookieManager, and a
+ * second such client has a session of its own that neither sees nor takes those rows. Gateway
  * settings are read back from GatewaySettingView.ec after updates from the form and from the host,
  * which write the same values.
  */
@@ -70,6 +71,15 @@
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()).body());
 	}
 
+	/**
+	 * A client with its own CookieManager, so its requests share one session that no other
+	 * client's requests see.
+	 */
+	static HttpClient newBrowser()
+	{
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
 	@Test
 	void csvImportReadsTheFileThenAddsTheMappedRows() throws Exception
 	{
@@ -86,7 +96,7 @@
 		assertEquals(0, TestServer.post("admin", "csv_conn_map", "phase=THREE").length());
 
 		// the session keeps the rows between the two phases
-		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		HttpClient browser = newBrowser();
 		// The file opens with a byte-order mark and has a padded " ssh ", a blank line and a "-"
 		// user for csv3. Phase ONE still answers the five header names without the mark.
 		JSONObject one = importFile(browser, "\uFEFFname,type,dns,user,pass\ncsv1, ssh ,csv1.local,root,pw\ncsv2,windows,csv2.local,adm,pw\n\ncsv3,vnc,csv3.local,-,pw\n");
@@ -117,6 +127,35 @@
 		// No connection named "name" exists, so this file's header row was skipped as well.
 		assertFalse(ConnectionsTest.seenBy("admin").contains("name=SSH"));
 		assertFalse(ConnectionsTest.seenBy("user").contains("csv4=SSH"));
+	}
+
+	@Test
+	void csvImportRowsStayInTheSessionThatReadThem() throws Exception
+	{
+		// Two browsers each read their own file while a third reads none. The idle session finds
+		// no rows, and each of the others maps only the rows it read itself.
+		HttpClient first = newBrowser();
+		HttpClient second = newBrowser();
+		HttpClient idle = newBrowser();
+		assertEquals(200, importFile(first, "name,type,dns,user,pass\ncsv5,ssh,csv5.local,root,pw\n").getInt("status"));
+		assertEquals(200, importFile(second, "name,type,dns,user,pass\ncsv6,windows,csv6.local,adm,pw\n").getInt("status"));
+		String columns = "phase=TWO&conn_name=0&conn_type=1&conn_dns=2&username=3&password=4";
+
+		// the other sessions' rows are not found from a session that read no file
+		assertEquals(911, map(idle, columns).getInt("status"));
+
+		// the first browser imports its own row and not the second browser's
+		assertEquals("amp.connections.importedSuccessfully", map(first, columns).getString("MESSAGE"));
+		assertTrue(ConnectionsTest.seenBy("admin").contains("csv5=SSH"));
+		assertFalse(ConnectionsTest.seenBy("admin").contains("csv6=RDP"));
+
+		// Neither the idle session's map nor the first import took the second browser's rows.
+		assertEquals("amp.connections.importedSuccessfully", map(second, columns).getString("MESSAGE"));
+		assertTrue(ConnectionsTest.seenBy("admin").contains("csv6=RDP"));
+
+		// each session's rows are gone with its own import
+		assertEquals(911, map(first, columns).getInt("status"));
+		assertEquals(911, map(second, columns).getInt("status"));
 	}
 
 	static JSONObject advSettings(long resourceId) throws Exception
